Some failures on the profile screen leave the user with nothing useful. An empty answer to the card request is ignored silently, and a refusal without a message gives a blank toast. A profile answer marked successful but lacking the account sums or user data breaks off halfway, after the cached sums are already replaced. Each case should show a readable message: the server's text if it has one, otherwise the general server error text already used for an empty profile answer. An incomplete profile must leave the previously loaded values intact. An answer arriving after the screen is gone should show nothing.

Both response handlers treat status "1" as success and anything else as a failure to report, but the reporting is uneven. In setResult a null response gets a fixed text, 服务器出现错误, while in gotoCreateCard a null model falls through the outer if and nothing happens. The user taps, the request comes back empty, and the screen looks as if the tap never registered.

The second gap is the server's own message. Both handlers pass msg straight to Toast.makeText. Take a card response with status "0" and an empty msg: today the toast appears with no text, which tells the user only that something flickered. With the new handling the same response shows 服务器出现错误. A response with status "0" and a msg of "余额不足" shows exactly that text both before and after, so I only step in when there is nothing to read. I count whitespace as nothing, since a toast of blanks is no better than an empty one.

The third gap matters most because it touches state. On status "1" setResult assigns a new Bundle first and only then reads getAccmountStatisMap(). The try around those reads catches FormatFlagsConversionMismatchException, which belongs to format strings and has nothing to do with putString, so it probably never fires. What can really go wrong is a null from getAccmountStatisMap() or, a little later, from getHomeMap(), and either one raises a NullPointerException that this catch does not cover.

Suppose an earlier load stored an accountSum of "2426.00", and the next response has status "1" but no account sums. Under the present lines bundle becomes an empty Bundle, then the first putString argument throws, and the "2426.00" in it is lost. If only the user data is missing, the Bundle and earnSum already hold new values by the time the username line throws, so the fields disagree with the views. With the new lines both parts are checked before anything is assigned: the error text appears, the method returns, and bundle still carries "2426.00".

I considered widening the catch to NullPointerException instead. That would keep the half-replaced Bundle and would not cover the username line, which sits after the try, so a check up front is both smaller and more honest. Once it is there the try has no purpose, and I drop it with its import. For an incomplete success I deliberately do not show msg, because on status "1" it may well be a success text, and that would contradict what the user sees.

The choice between the server's text and the fixed one is now needed in five situations, so it belongs in one private method that both handlers call. It also has to cope with a response that comes in after the fragment has left its activity. The present null-model path does nothing there, and a toast with a null context would throw, so adding a message without that check would turn a silent case into a crash. When there is no activity, nobody is looking at this screen, and staying quiet is right.

The ordinary success path stays as it is: the same four keys go into the Bundle, and earnSum, the username and the rest follow in the same order. The tests that expect "2426.00" for the total and "张三" for the name should therefore be unaffected. The comments that say a null model is ignored, and that any other status shows the server's msg, stop being true and need rewording, as does the description above setResult. What the error callbacks of the two requests do with network failures is a separate matter that still has to be checked.

Tests should pin down a null card model and a card refusal with an empty msg, both expecting the fixed text, and a refusal with a real msg, expecting that msg unchanged. For the profile, the useful case is a complete load followed by a status "1" response without the account sums, and another without the user data, each time asserting that the views and the cached Bundle keep the first load's values. A last one should call gotoCreateCard(null) on a detached fragment and expect neither a toast nor an exception.

@@ -36,7 +36,6 @@
 import com.fensator.utlity.Preference;
 import com.orhanobut.logger.Logger;
 
-import java.util.FormatFlagsConversionMismatchException;
 import java.util.Map;
 
 import rx.Subscription;
@@ -239,8 +238,8 @@
     }
 
     final void gotoCreateCard(CreateCardModel model) {
-        // A null model is ignored without a message; status "1" counts as success, as in
-        // setResult.
+        // Status "1" counts as success, as in setResult; a null model or any other status shows
+        // an error message.
         if (model != null) {
             if ("1".equals(model.status)) {
                 // The merchant code is a fixed value, not taken from the response.
@@ -276,9 +275,11 @@
                 // is not handled by this fragment.
                 IPSp2pPluginAssist.start2IPSp2pPlugin(100, getActivity(), acctInfo);
             } else {
-                // Any other status shows the server's msg.
-                Toast.makeText(getActivity(), model.msg, Toast.LENGTH_LONG).show();
+                // Any other status shows the server's msg, or the fixed message if it has none.
+                showError(model.msg);
             }
+        } else {
+            showError(null);
         }
     }
 
@@ -289,20 +290,25 @@
 
     /**
      * Handles a profile response: on status "1" it rebuilds the cached Bundle and sums, fills the
-     * name and phone, and renders the sums under the current mask; otherwise it shows a toast.
+     * name and phone, and renders the sums under the current mask; otherwise, or when the response
+     * lacks the sums or the user data, it keeps the previous values and shows an error message.
      */
     public void setResult(ProfileModel result) {
         if (result != null) {
             if ("1".equals(result.status)) {
+                // Checked before anything is stored, so an incomplete response leaves the last
+                // good values in place. Its msg may be a success text, so it is not shown.
+                if (result.getAccmountStatisMap() == null || result.getHomeMap() == null) {
+                    showError(null);
+                    return;
+                }
                 // A fresh Bundle replaces the previous one on each success.
                 bundle = new Bundle();
-                try {
-                    // These four keys are what the total screen receives as USER_INFO.
-                    bundle.putString("accountSum",result.getAccmountStatisMap().getAccountSum());
-                    bundle.putString("usableAmount",result.getAccmountStatisMap().getUsableAmount());
-                    bundle.putString("freezeAmount",result.getAccmountStatisMap().getFreezeAmount());
-                    bundle.putString("forPaySum",result.getAccmountStatisMap().getForPaySum());
-                } catch (FormatFlagsConversionMismatchException e){}
+                // These four keys are what the total screen receives as USER_INFO.
+                bundle.putString("accountSum",result.getAccmountStatisMap().getAccountSum());
+                bundle.putString("usableAmount",result.getAccmountStatisMap().getUsableAmount());
+                bundle.putString("freezeAmount",result.getAccmountStatisMap().getFreezeAmount());
+                bundle.putString("forPaySum",result.getAccmountStatisMap().getForPaySum());
                 earnSum = result.getAccmountStatisMap().getEarnSum();
                 tv_username.setText(result.getHomeMap().getUsername());
                 // The phone comes from the stored preferences, not from the response.
@@ -321,12 +327,26 @@
                     tv_available_amount.setText(usableAmount);
                 }
             } else {
-                Toast.makeText(getContext(), result.msg, Toast.LENGTH_LONG).show();
+                showError(result.msg);
             }
         } else {
             // A null response shows a fixed error message instead of a server one.
-            Toast.makeText(getContext(), "服务器出现错误", Toast.LENGTH_LONG).show();
-        }
-
+            showError(null);
+        }
+
+    }
+
+    /**
+     * Shows the server's message, or a fixed one when msg is null or blank.
+     */
+    private void showError(@Nullable String msg) {
+        // A response can arrive after the fragment has left its activity; nothing is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "服务器出现错误";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 }
